When live config turns guest streaming off during a broadcast, the view model just stops passing guest requests on. The screen is never told, so guest dialogs or views that are already open can stay up for a feature that is no longer available.

Give the screen a signal it can observe each time guest streaming goes from enabled to disabled. There should be no signal if the feature is already off when the screen starts observing, and repeated config updates with the same value should not signal twice. Guest request delivery and the existing dialog streams must keep behaving as they do today.

The only place that reads the enabled flag is the chain behind showGuestRequestsFragment. It maps liveConfig to guestStreamingConfig.isEnabled, removes consecutive duplicates, and uses switchMap to choose between guestRequestsSubject and an empty stream. When the flag becomes false, the chain switches to Observable.empty(), which a subscriber cannot tell apart from a quiet period with no requests. The information exists inside the chain but never leaves it, so a screen with a guest dialog open has nothing here to react to.

What the screen needs is an event for the change from enabled to disabled, not the raw flag. If I exposed the Boolean, every consumer would have to work out for itself whether a false means "just turned off" or "was never on". I prefer to put that decision in the view model, as an Observable<Unit> called onGuestStreamingDisabled. It skips values until the first true and then emits for each false. Because duplicates are removed upstream, every false that comes after that first true is a real transition.

The obvious alternative is to merge this event into hideAllDialogs. I decide against it for two reasons. First, hideAllDialogs is currently a plain view of hideAllDialogsSubject, so existing subscribers would start to receive emissions that nobody pushed into that subject. Second, the config chain subscribes on Schedulers.io(), so those emissions could arrive on a background thread, while code that hides dialogs probably assumes the main thread. A separate stream lets the screen opt in and choose its own observeOn, and the KDoc should say that this is needed.

Both streams should read the flag from the same source, otherwise each would open its own liveConfig subscription. I therefore move the mapping, duplicate removal, subscribeOn and sharing into a private guestStreamingEnabled property, and build both public streams on it. Kotlin initialises properties in declaration order, so guestStreamingEnabled has to be declared above both of its users. Placing it directly after the subjects satisfies that.

The sharing operator needs one adjustment. The present replay() has no bound, so a late subscriber receives the whole flag history. That is harmless for switchMap, because only the last flag decides which inner stream stays active. It would be wrong for the new stream: if the flags so far are true and false, a subscriber that arrives afterwards would be replayed both and would see a disable event from the past. With replay(1) it receives only false, skipWhile drops it, and nothing is emitted. For showGuestRequestsFragment the result is the same either way, since guestRequestsSubject replays nothing while older flags are being processed.

Take the config flags true, true, false, true, false, with a subscriber present from the start. Today a request string pushed after the first true is delivered, one pushed after the first false is dropped, and the screen hears nothing about the switch. With the new lines request strings are treated the same way, and onGuestStreamingDisabled emits Unit twice, once for each false. For the flags false, true it emits nothing, because the feature has not been turned off while anyone was observing.

One limit follows from this rule. If the screen stops observing, the flag goes off, and the screen then observes again, it gets no event for the change it missed. I accept that, because the alternative is to signal on every broadcast where the feature was never enabled. An error from liveConfig would also end the new stream with that error, just as it ends showGuestRequestsFragment today, so subscribers need an error handler. The constructor keeps its three parameters, so GuestNavigationViewModel_Factory still compiles, and so does the onViewerGuestBtnClicked call in GuestNavigationFragment.

A test can drive liveConfig from a subject, with the io scheduler replaced by a trampoline one. It should pin down one event per true-to-false change, no event for an initial false, no second event for a repeated false, and no event for a subscriber that joins after the flag has gone off while another is still subscribed. It should also check that request strings pass only while the flag is true, and that subscribing to both streams subscribes to liveConfig once.

@@ -3,7 +3,8 @@
  * and navigation. Each action has a PublishSubject plus a read-only Observable view of that same
  * subject, so anything pushed into a public subject reaches its matching show* stream.
  * onViewerGuestBtnClicked picks which private subject fires, gated by the join callout preference.
- * Guest request events pass through only while live config has guest streaming enabled.
+ * Guest request events pass through only while live config has guest streaming enabled, and
+ * onGuestStreamingDisabled tells the screen when live config turns guest streaming off.
  */
 package io.wondrous.sns.broadcast.guest.navigation
 
@@ -48,6 +49,18 @@
     val guestSnackbarSubject = PublishSubject.create<Pair<View, Int>>()
     val hideAllDialogsSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Whether live config has guest streaming enabled, without consecutive duplicates.
+     * replay(1).refCount() shares one config subscription among all subscribers and gives a late
+     * subscriber the current flag only, so it never sees changes made before it subscribed.
+     */
+    private val guestStreamingEnabled: Observable<Boolean> = configRepository.liveConfig
+        .map { it.guestStreamingConfig.isEnabled }
+        .distinctUntilChanged()
+        .subscribeOn(Schedulers.io())
+        .replay(1)
+        .refCount()
+
     val onHandlePermissions: Observable<Unit> = handlePermissionsSubject
     val onGuestError: Observable<Throwable> = guestErrorSubject
 
@@ -61,6 +74,20 @@
     val hideAllDialogs: Observable<Unit> = hideAllDialogsSubject
 
     /**
+     * Emits each time guest streaming goes from enabled to disabled while subscribed, so that the
+     * screen can close guest UI that is still open. Nothing is emitted if guest streaming is
+     * already disabled on subscribe. Example: enabled flags false, true, false emit once, on the
+     * last false.
+     *
+     * Emissions may arrive on a background thread, so observe on the main thread before touching
+     * views.
+     */
+    val onGuestStreamingDisabled: Observable<Unit> = guestStreamingEnabled
+        .skipWhile { enabled -> !enabled }
+        .filter { enabled -> !enabled }
+        .map { Unit }
+
+    /**
      * The callout is marked shown only when an emission runs through this chain, so with no
      * subscriber the preference stays unset and the next click tries the callout again.
      */
@@ -69,16 +96,10 @@
         .doOnError { guestJoinCalloutPrefs.delete() }
 
     /**
-     * replay().refCount() shares one config subscription among all subscribers. Example: enabled
-     * flags true, true, false collapse to true, false, so request strings pass from the first true
-     * until the false switches to an empty stream.
+     * Example: enabled flags true, true, false collapse to true, false, so request strings pass
+     * from the first true until the false switches to an empty stream.
      */
-    val showGuestRequestsFragment: Observable<String> = configRepository.liveConfig
-        .map { it.guestStreamingConfig.isEnabled }
-        .distinctUntilChanged()
-        .subscribeOn(Schedulers.io())
-        .replay()
-        .refCount()
+    val showGuestRequestsFragment: Observable<String> = guestStreamingEnabled
         .switchMap {
             when (it) {
                 true -> guestRequestsSubject.hide()
